The connected branch of the second theory16 page downloads its two pictures with two copies of the same Picasso request chain. Only the target view and the image address differ. Any change to how page images load, such as a different placeholder, has to be made twice and can drift between the images. The two images should share a single loading path, and what the user sees must stay exactly the same.

When `theory1_fr1.hasConnection` returns true, `onCreateView` inflates `theory16_page2` and finds `i_1` and `i_2`. It then builds two Picasso requests. Each one calls `Picasso.with` on the image view's own context, loads a fixed storage address, sets `R.drawable.progress_animation` as the placeholder and delivers into that same view. The two chains match line for line. Only the view and the address change, and the second differs from the first only in the file name inside the address. That is duplication in its purest form. A maintainer who tunes the placeholder, adds an error drawable or changes the context source has to remember both copies, and nothing in the code ties them together.

I want a small private method in the fragment that takes the target `ImageView` and the address string and runs the existing chain once. The connected branch then becomes two calls, one per image, in the same order as today. The alternative would be to move the addresses into constants and loop over a pair of arrays. With only two images and a code style that writes each view out by name, that adds more machinery than it removes. A method keyed on the view and the address keeps each call readable next to the `findViewById` lines that produce the views. The method has to keep using `target.getContext()` rather than the fragment's activity, because that is what the current code passes, and changing the context source would be a separate decision.

Behaviour must not move. Today, for a connected device, `i_1` receives a request for the address ending in the 92 image with the progress animation as placeholder, and `i_2` then receives a request for the 93 image with the same placeholder. The text views `text_1` to `text_3` are filled after that. With the helper, the same two requests are issued in the same order, with the same strings and the same placeholder, and the `setText` calls that follow stay where they are. For a device without a connection, the else branch inflates `theory_error` and never reaches either load, and it does not reach the helper either. The retry through `onClick` rebuilds the view the same way as before.

No edge cases are new here. `i_1` and `i_2` are assigned from `findViewById` right before the calls, as they are now, so the helper sees the same view objects the inline chains saw. The address strings must be copied exactly, character for character, because the storage service resolves them as they stand. No other file is involved. The activity only constructs the fragment with `new theory16_fr2()`, and that stays untouched, along with the class name and its public surface.

A check worth keeping is a fragment test with a stubbed connection result. It confirms that the connected layout still ends up with both images requested into the right views, carrying the progress placeholder, and that the error layout still attaches the click listener to `error_im`.

@@ -49,15 +49,8 @@
         i_1 = view.findViewById(R.id.e_16_i2);
         i_2 = view.findViewById(R.id.e_16_i3);
 
-            Picasso.with(i_1.getContext())
-                    .load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/92.png?alt=media&token=YOUR_DOWNLOAD_TOKEN")
-                    .placeholder(R.drawable.progress_animation)
-                    .into(i_1);
-
-            Picasso.with(i_2.getContext())
-                    .load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/93.png?alt=media&token=YOUR_DOWNLOAD_TOKEN")
-                    .placeholder(R.drawable.progress_animation)
-                    .into(i_2);
+            loadImage(i_1, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/92.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
+            loadImage(i_2, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/93.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
 
         text_1.setText(R.string.e16_5);
         text_2.setText(R.string.e16_6);
@@ -74,6 +67,14 @@
         }
         return view;
     }
+    // Downloads one page image into the given view, showing the progress animation until it arrives
+    private void loadImage(ImageView target, String url) {
+        Picasso.with(target.getContext())
+                .load(url)
+                .placeholder(R.drawable.progress_animation)
+                .into(target);
+    }
+
     // Re-attaches the fragment so the page is rebuilt
     @Override
     public void onClick(View v) {
